The calls that query, start or stop the local video, and the one that selects the camera, always choose the conference instance themselves. The status query even uses a differently obtained instance from the one that start and stop act on. Other checks in VideoUtils already accept a ConfInstInfo from the caller. Let callers optionally say which conference instance stopMyVideo, startOrStopMyVideo and selectCamera work on, so that code already holding one can query and act on the same instance. Calls that give no instance must behave exactly as they do today, including the ignoring of blank camera ids.

Three functions here settle the conference instance on their own. stopMyVideo builds one with newConfInstInfo(9), while startOrStopMyVideo and selectCamera both fetch getRoomConfInstInfo(). None of them has a parameter through which a caller could say otherwise. isUserVideoOn, by contrast, takes a ConfInstInfo and forwards it, so a caller can ask about a user in a chosen instance but cannot start video or pick a camera there.

The awkward part is that the defaults differ. A toggle such as the one in ZmToolbarPageController first calls stopMyVideo and then passes the negated result to startOrStopMyVideo, so the question goes to the newConfInstInfo(9) object and the action goes to the room instance. Those two probably describe the same meeting in the ordinary case, but nothing in this code guarantees it, and a caller that cares has no way to line them up.

I want an optional ConfInstInfo on all three functions. The existing defaults have to stay as they are, because changing what stopMyVideo asks about when it gets no argument would alter the answer for every current caller. So newConfInstInfo(9) remains the fallback for the query and the room instance remains the fallback for the other two. The KDoc of stopMyVideo should say plainly that the fallbacks differ and that passing one instance to both functions avoids the mismatch.

The tempting form is a non-null parameter whose default expression is getRoomConfInstInfo(). Kotlin evaluates default arguments before the function body, though, so selectCamera would fetch the room instance even for a blank id, where today it returns before touching the SDK. In startOrStopMyVideo the lookup would also move ahead of the first log line. A nullable parameter with a null default lets me resolve the instance at exactly the point where it is fetched now, which keeps the order of calls intact.

The price of the nullable form is that an explicit null means the same as leaving the argument out. A caller whose own lookup comes back null would therefore act on the room instance without noticing. I accept that, since it is what every caller gets today, but the KDoc has to state it for both functions that fall back to the room.

Separate overloads would be the other route. For startOrStopMyVideo that means repeating the showDialogWhenStartFailed default or forwarding it by hand, which is more surface for the same result. Placing the new parameter last is enough: startOrStopMyVideo(true, false), as AskToStartVideoDialog calls it, still binds false to showDialogWhenStartFailed, and the one-argument and named calls compile as before.

The room fallback is needed in two functions, so I put it in a small private function, targetOrRoom, which returns the given instance or else calls getRoomConfInstInfo(). stopMyVideo does not use it, because its fallback is a different one. The parameter is called targetConfInstInfo and the resolved local keeps the name confInstInfo, so nothing is shadowed and the code after the resolution can stay as it is. The comment at the top of the file says that most calls fetch a ConfInstInfo, which becomes only half true, so it needs rewording as well.

Take a caller that holds an instance called info. At present selectCamera("1") ends in setMirrorEffect with the room instance and "1", and info cannot be supplied at all. Afterwards selectCamera("1") still does that, because targetOrRoom(null) returns the room instance, while selectCamera("1", info) passes info and "1". With the id "  " the isBlank check returns first in both cases, so selectCamera("  ", info) makes no SDK call. Likewise, stopMyVideo() still asks isVideoVisible about a fresh newConfInstInfo(9), whereas stopMyVideo(info) asks about info and builds nothing.

One limit deserves a note in the documentation. After a successful start, startOrStopMyVideo refreshes the camera device, and that step is given no instance. The camera is probably a device-wide matter, so I leave the step alone, but whether the refresh suits a start outside the room instance still has to be checked in CameraUtils. The policy value used by selectCamera is similar, since updateFrontCameraPolicy receives only the camera id. The failure reason, on the other hand, should come from the instance that was asked to start, because a reason read from another one would mislead the dialog.

Tests should replace the SDK container with a fake and pin down both sides. Without an instance, stopMyVideo must go through newConfInstInfo(9) and the other two through getRoomConfInstInfo(). With one, that same object must reach isVideoVisible and setMirrorEffect, and neither lookup may run. A start that fails on a given instance should read its reason from that instance, and a blank camera id should leave the container untouched whether or not an instance is passed.

@@ -1,7 +1,8 @@
 /*
- * Thin helpers over the SDK video control for the local camera and video state. Most calls fetch a
- * ConfInstInfo and forward it to getVideoControl. They add only input checks, logging and, when a
- * start fails, a dialog event sent through ZmMeetingManager.
+ * Thin helpers over the SDK video control for the local camera and video state. Most calls forward a
+ * ConfInstInfo to getVideoControl: some always take it from the caller, the others fetch one when
+ * the caller gives none. They add only input checks, logging and, when a start fails, a dialog
+ * event sent through ZmMeetingManager.
  */
 package us.zoom.component.businessline.meeting.utils
 
@@ -55,11 +56,16 @@
     }
 
     /**
-     * Builds a new ConfInstInfo with newConfInstInfo(9) and returns isVideoVisible for it; it
-     * makes no other call.
+     * Returns isVideoVisible for targetConfInstInfo, or for a new ConfInstInfo built with
+     * newConfInstInfo(9) when none is given. It makes no other call.
+     *
+     * @param targetConfInstInfo the conference instance to ask about. The fallback differs from
+     * the one in startOrStopMyVideo, so pass the same instance to both functions when the query
+     * and the action have to match.
      */
-    fun stopMyVideo(): Boolean {
-        val confInstInfo = MeetingSDKMgr.getSdkContainer().meeting.newConfInstInfo(9)
+    fun stopMyVideo(targetConfInstInfo: ConfInstInfo? = null): Boolean {
+        val confInstInfo = targetConfInstInfo
+            ?: MeetingSDKMgr.getSdkContainer().meeting.newConfInstInfo(9)
         return MeetingSDKMgr.getSdkContainer().video.getVideoControl()
             .isVideoVisible(confInstInfo)
     }
@@ -68,10 +74,18 @@
      * Returns the pair (ret, reason). On start, a false isRendererShown reads getSessionCount as
      * the reason and, unless showDialogWhenStartFailed is false, posts a StartVideoFailedParam
      * dialog event; a true result refreshes the camera device. On stop, reason stays 0.
+     *
+     * @param targetConfInstInfo the conference instance to start or stop the video in; null means
+     * the room instance. The failure reason is read from the same instance, while the camera
+     * refresh after a start is given no instance.
      */
-    fun startOrStopMyVideo(start: Boolean, showDialogWhenStartFailed: Boolean = true): Pair<Boolean, Int> {
+    fun startOrStopMyVideo(
+        start: Boolean,
+        showDialogWhenStartFailed: Boolean = true,
+        targetConfInstInfo: ConfInstInfo? = null
+    ): Pair<Boolean, Int> {
         Logger2.info(TAG, "startOrStopMyVideo called, start=$start")
-        val confInstInfo = MeetingSDKMgr.getSdkContainer().meeting.getRoomConfInstInfo()
+        val confInstInfo = targetOrRoom(targetConfInstInfo)
         val videoControl = MeetingSDKMgr.getSdkContainer().video.getVideoControl()
         var ret = false
         var reason = 0
@@ -107,12 +121,15 @@
     /**
      * Blank ids are ignored. updateFrontCameraPolicy runs before setMirrorEffect, and its return
      * value is passed as the third argument.
+     *
+     * @param targetConfInstInfo the conference instance to select the camera for; null means the
+     * room instance. It is not looked up for a blank id.
      */
-    fun selectCamera(cameraId: String) {
+    fun selectCamera(cameraId: String, targetConfInstInfo: ConfInstInfo? = null) {
         if (cameraId.isBlank()) {
             return
         }
-        val confInstInfo = MeetingSDKMgr.getSdkContainer().meeting.getRoomConfInstInfo()
+        val confInstInfo = targetOrRoom(targetConfInstInfo)
         MeetingSDKMgr.getSdkContainer().video.getVideoControl().setMirrorEffect(
                 confInstInfo,
                 cameraId,
@@ -133,6 +150,13 @@
             .canStartVideo(confInstInfo)
     }
 
+    /**
+     * The instance the caller asked for, or the room instance when it asked for none. The room
+     * instance is fetched only when it is needed.
+     */
+    private fun targetOrRoom(targetConfInstInfo: ConfInstInfo?) =
+        targetConfInstInfo ?: MeetingSDKMgr.getSdkContainer().meeting.getRoomConfInstInfo()
+
     fun onVideoStateChanged(renderInfo: Long, forceReloadData: Boolean) {
     }
 }
